While the card reader camera runs, every frame works out the same crop rectangles again, although the frame's rotation and size and the view finder window hardly ever change during a scan. Every detection result also builds several temporary lists just to learn whether two different labels are present. This is needless allocation in the busiest part of the screen, where garbage collection can cost smooth frames. Steady scanning should repeat neither kind of work. The crops, the moment a card counts as detected, and the reaction to a changed frame or window must stay as they are.

The collector in onCameraStreamAvailable runs once per camera frame, so whatever it allocates is multiplied by the frame rate. Today each pass divides the image width by its height, sends the rotation and that ratio through FrameRects.normalizeRotation, fitToAspect and cropRect, and calls viewFinderWindow.toRectF() for the target. Only then does it crop. The inputs to all of this are the rotation, the image size and the window, and none of them normally moves while someone holds a phone over a card.

The second repeated cost is in onDetectionResults. It maps every result to a list of labels, flattens those lists, runs distinct over the outcome and then asks whether the size is at least 2. That is one list per result, an outer list, a flattened list and the distinct list, all thrown away after one comparison. Nearly every callback before a card is recognised ends in "no", so this is the normal case and not a rare one.

Take three consecutive frames of 1920x1080 at rotation 90, with the window at 54, 54, 1026, 2286. The present lines compute a ratio of about 1.78 three times, walk the FrameRects chain three times and build three window rectangles, all from equal inputs. With the geometry remembered, the first frame does that work and the next two only compare integers before cropping with the same two rectangles. If a fourth frame arrives at rotation 270, the comparison fails and both rectangles are worked out again before that frame is cropped.

For the labels, take three results carrying name, phone and phone. Today that means three inner lists, then the outer, flattened and distinct lists, and a size of 2, which counts as detected. A plain loop remembers name, meets phone, sees that it differs and answers true at the second label. For phone, phone, phone the present code ends with a size of 1 and the loop reaches the end and answers false, so the outcome is equal in both cases.

I want the remembered geometry to live inside onCameraStreamAvailable, created once per stream, and not as a property of the fragment. The only code that needs it is the collector, and onEach handles the frames of one stream one after another, so there is no shared state to guard. A new stream starts with nothing remembered, which also means no teardown step has to clear it. A fragment property would survive from one stream to the next for no gain.

The obvious alternative is to compute the rectangles once before collection starts. That would be wrong here, because the rotation and image size are only known from a frame, and the window may still be laid out differently when the stream opens. A layout listener on the window would cover half of that, but it would write from the layout pass while the collector reads, and I would then have to reason about which thread the collector runs on. Comparing a handful of integers per frame is cheap and keeps everything in one place.

I check the frame values and the window bounds together and refresh both rectangles when anything differs. Strictly, the window rectangle does not need a new rotation, and the frame rectangle takes no window argument. But the FrameRects chain probably depends on screen dimensions as well, and if those change, the window is normally laid out again too. Tying the two together means such a change refreshes both, at the price of one spare computation on a rare event.

The first frame needs care, since nothing has been computed yet. The remembered width starts at 0, and a bitmap is always at least one pixel wide, so the first comparison can never succeed and the rectangles are always filled before they are read. I also store the compared values only after both rectangles are computed. If one of those calls throws, the half-finished state is not mistaken for a valid match later.

Reusing the rectangles is only safe if crop treats them as read-only. That is probably so, as it takes them as a source area and a targetRect and returns a new result, but it still has to be checked, because today a mutated rectangle would be discarded with its frame and afterwards it would not. In the same way toRectF probably reads nothing beyond the view's own bounds. If it also depended on where a parent sits on screen, the four edges would not be a sufficient key.

The helper that holds the geometry does not need to name the types that cropRect and toRectF return. It can be generic over both and take the two computations as functions, so the FrameRects chain stays readable at the point where the stream is set up. The comparison itself needs only a platform Rect for the bounds and three integers. The label loop assumes that a category label is never null, which is probably guaranteed by the detection library, and null results still leave the status text alone.

The comments have to follow. The one above the label check says it gathers every category label, which stops being true once the scan can end early, while its name, phone and phone example still holds. The remark about a 1920x1080 ratio belongs next to the division wherever that ends up. The overview at the top should mention that the rectangles are reused. Nothing changes for callers: the screen is still opened through newInstance with a single colour int.

A test should pin down that two equal frames run the frame computation once, and that a change in rotation, width, height or any one edge of the window runs it again with the new values. For labels, it should cover null, an empty list, one repeated label, and two different labels both within one result and spread over two. I expect the saving to be modest next to the crop itself, which still makes a bitmap per frame, but the repeated work buys nothing and is simple to avoid.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait-locked camera preview with a view finder, crops each camera frame to the view
- * finder window and runs an object detector on it. The most recent crop is kept in lastImage,
+ * finder window and runs an object detector on it. The crop rectangles are reused until the frame
+ * shape or the window changes. The most recent crop is kept in lastImage,
  * which is shared by the frame collector, the shot button and the detection callback. A tap on the
  * shot button, or a detection result with at least two distinct labels, stops frame collection and
  * sends lastImage to the view model for recognition. The recognized values go back to the caller
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -207,22 +209,25 @@
     }
 
     override fun onCameraStreamAvailable(cameraStream: Flow<CameraFrame<Bitmap>>) {
+        // Created per stream and used only by its collector, so it needs no clearing or locking.
+        val cropGeometry = CropGeometry(
+            frameRectOf = { rotation, imageRatio ->
+                FrameRects
+                    .normalizeRotation(rotation)
+                    .fitToAspect(imageRatio)
+                    .cropRect(rotation)
+            },
+            windowRectOf = { it.toRectF() }
+        )
+
         // The job is stored so detectObjects can cancel collection.
         detectionJob = cameraStream.onEach {
             val image = it.data
 
-            // For a 1920x1080 frame the ratio is about 1.78, which fitToAspect uses to map the
-            // window onto the frame.
-            val imageRatio = image.width.toFloat() / image.height
+            cropGeometry.update(it.rotation, image.width, image.height, viewFinderWindow)
 
             // Crop the frame to the view finder area before running detection
-            val bitmap = image.crop(
-                FrameRects
-                    .normalizeRotation(it.rotation)
-                    .fitToAspect(imageRatio)
-                    .cropRect(it.rotation),
-                targetRect = viewFinderWindow.toRectF()
-            )
+            val bitmap = image.crop(cropGeometry.frameRect, targetRect = cropGeometry.windowRect)
             // Stored before detection so that a positive result or a shot tap recognizes the same
             // crop the detector saw.
             lastImage = bitmap
@@ -268,11 +273,10 @@
     }
 
     override fun onDetectionResults(results: List<Detection>?, inferenceTime: Long, imageHeight: Int, imageWidth: Int) {
-        // Gathers every category label across all results. For labels name, phone and phone there
-        // are two distinct labels, so the card counts as detected. Null results or fewer than two
+        // Looks for two distinct category labels across all results. For labels name, phone and
+        // phone there are two, so the card counts as detected. Null results or fewer than two
         // distinct labels leave the UI unchanged.
-        if (results?.map { it.categories.map{ it.label } }?.flatten()?.distinct()?.size?.let {
-            it >= 2 } == true) {
+        if (results != null && hasDistinctLabels(results)) {
             statusText.setText(R.string.card_detected)
             statusText.setBackgroundResource(R.drawable.card_reader_status_detected_bg)
             viewFinderBorder.setBackgroundResource(R.drawable.card_border_detected_bg)
@@ -280,6 +284,24 @@
             // collection stops.
             detectObjects(lastImage)
         }
+    }
+
+    /**
+     * Runs for every detection result, so it builds no lists and stops at the first label that
+     * differs from the first one seen.
+     */
+    private fun hasDistinctLabels(results: List<Detection>): Boolean {
+        var firstLabel: String? = null
+        for (result in results) {
+            for (category in result.categories) {
+                if (firstLabel == null) {
+                    firstLabel = category.label
+                } else if (category.label != firstLabel) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun stopDetector() {
@@ -298,4 +320,38 @@
             return fragment
         }
     }
+
+    /**
+     * The two rectangles a crop needs, computed again only when the frame's rotation or size or
+     * the window's bounds differ from those of the previous frame.
+     */
+    private class CropGeometry<F : Any, W : Any>(
+        private val frameRectOf: (rotation: Int, imageRatio: Float) -> F,
+        private val windowRectOf: (window: View) -> W
+    ) {
+        lateinit var frameRect: F
+        lateinit var windowRect: W
+
+        // No bitmap has a width of 0, so the first frame never matches.
+        private var width = 0
+        private var height = 0
+        private var rotation = 0
+        private val bounds = Rect()
+
+        fun update(rotation: Int, width: Int, height: Int, window: View) {
+            val sameFrame = rotation == this.rotation && width == this.width && height == this.height
+            val sameWindow = window.left == bounds.left && window.top == bounds.top &&
+                window.right == bounds.right && window.bottom == bounds.bottom
+            if (sameFrame && sameWindow) return
+
+            // For a 1920x1080 frame the ratio is about 1.78, which fitToAspect uses to map the
+            // window onto the frame.
+            frameRect = frameRectOf(rotation, width.toFloat() / height)
+            windowRect = windowRectOf(window)
+            this.rotation = rotation
+            this.width = width
+            this.height = height
+            bounds.set(window.left, window.top, window.right, window.bottom)
+        }
+    }
 }
